The important-numbers screen loses the user's place. If someone scrolls down the list of groups, opens one and then goes back, the groups list starts again from the top instead of where they left it. Worse, rotating the phone while a group's numbers are open drops them back to the group list with the default title, so they have to find and tap the group again. The screen should keep both the open group and the position in the group list, across going back and across a rotation or other recreation.

The activity shows two levels in one ListView. onCreate loads groups from the database and calls showGroups. A tap on a group calls showNumbers with the tapped ContactNumber, which reloads numbers, sets showingNumbers to true, changes the title and attaches a fresh CustomAdapter. Both back paths, the key and the home button, call showGroups when showingNumbers is true. showGroups clears the flag, restores the title and attaches a new CustomAdapter over groups.

There are two gaps in that flow. First, setting a new adapter starts the list from its first row. Nothing records where the group list was scrolled before a group was opened, so coming back always lands at the top. Second, the only state that tells the screen which level it is on is the showingNumbers field and the numbers list. Neither is saved. When the activity is recreated after a rotation, onCreate runs again, calls showGroups unconditionally and the open group is forgotten.

Take an example. The user scrolls until group row 12 sits at the top, 20 pixels up, and taps row 15. Today, pressing back runs showGroups and the list shows row 0 at the top. With the change, the tap first records 12 and -20, and showGroups scrolls back to those values with setSelectionFromTop. Now say the user rotates while the numbers of row 15 are open. Today the new instance shows the groups under the generic title. With the change, the saved bundle carries 15, so onCreate reopens that group: numbers are read again from the database, the flag is set and the title becomes that group's b_name.

To restore the open group, I need something to put in the Bundle that identifies it. The obvious candidate is group.getId(), since that is what getContactNumber is called with. But I do not want to depend on the exact type of that id. There is also a second problem with it: after a restore I need the whole ContactNumber back, for its b_name title as well as its id. The index into groups gives me both. groups is reloaded in onCreate from the same getContactInfo call, which probably returns rows in a stable order. So showNumbers takes an int index and looks the group up itself. The click listener already has that index as position, and the field openedGroup records it, set to -1 by showGroups. Because the index is checked against groups.size() before use, a saved value that no longer fits just leaves the groups showing instead of throwing.

The scroll capture belongs in the click listener and not inside showNumbers. If showNumbers recorded the scroll, the restore path in onCreate would call it right after showGroups had attached a fresh adapter and asked for a scroll. Before layout, getFirstVisiblePosition and getChildAt(0) would not reflect that request yet, so the saved position would be overwritten with zeros. A small helper, rememberGroupsScroll, reads the first visible position and the top of child 0, falling back to 0 when the list has no children. It runs on a group tap, and in onSaveInstanceState when groups are the current level. While numbers are showing, the values captured at the tap are the ones to keep, so they are saved as they stand.

I could instead keep the whole state of the ListView with onSaveInstanceState of the view. But that state belongs to whichever adapter is attached, and the group scroll matters precisely while the numbers adapter is attached. Two ints for the group list, plus the index, are enough and read clearly.

In onCreate the scroll values are read from the bundle before showGroups, because showGroups applies them. On a fresh start they stay at 0 and 0, so setSelectionFromTop(0, 0) leaves the first launch looking as it does now. Only after the group list is set up is the saved index checked and showNumbers called. The order inside showNumbers keeps the existing rule that numbers are filled before the flag is set and the adapter attached. openedGroup is set next to the flag so the two always agree.

The back handlers need no change. They still call showGroups, which now also resets openedGroup and scrolls back. backToMain is untouched. The header comment still holds, since numbers is still reloaded on each group tap and on a restore. The comments on the flag and the adapter remain true, and the new fields get their own short comments. The bundle keys are private strings used only by this screen, and no stored format outside the instance state is involved.

One case to keep in mind: the database may be updated between save and restore so that groups gets shorter. The bounds check covers the index. A scroll position past the end is left to the ListView, which probably clamps it during layout. Process death is handled the same way as rotation, because the Bundle survives it and groups is read again in onCreate.

A test should drive the activity as the existing navigation test reaches it from MainActivity. It should open a group, recreate the activity and check that the title is the group's b_name and that the adapter holds the numbers. It should also tap a group below the first screen, press back, and check that the first visible position matches the one before the tap. A further case should confirm that a saved index outside groups leaves the group list in place.

@@ -46,6 +46,20 @@
      * handlers and CustomAdapter.getView read it.
      */
     private boolean showingNumbers = false;
+    /**
+     * Index in groups of the group whose numbers are shown, or -1 while the groups are shown. Kept
+     * across a recreation of the screen, such as a rotation.
+     */
+    private int openedGroup = -1;
+    /**
+     * Scroll of the group list taken when a group is opened: the first visible row and its offset
+     * from the top. showGroups scrolls back to it.
+     */
+    private int groupsFirst = 0, groupsTop = 0;
+
+    private static final String STATE_OPENED_GROUP = "openedGroup";
+    private static final String STATE_GROUPS_FIRST = "groupsFirst";
+    private static final String STATE_GROUPS_TOP = "groupsTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,19 @@
         dbAdapter.open();
         groups = dbAdapter.getContactInfo();
         dbAdapter.close();
+        if (savedInstanceState != null) {
+            groupsFirst = savedInstanceState.getInt(STATE_GROUPS_FIRST, 0);
+            groupsTop = savedInstanceState.getInt(STATE_GROUPS_TOP, 0);
+        }
         showGroups();
+        if (savedInstanceState != null) {
+            // groups is expected to come back in the same order, so the saved index points at the
+            // same group; an index that no longer fits leaves the groups showing.
+            int opened = savedInstanceState.getInt(STATE_OPENED_GROUP, -1);
+            if (opened >= 0 && opened < groups.size()) {
+                showNumbers(opened);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +105,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(position).getPhone()));
                     startActivity(intent);
                 } else {
-                    showNumbers(groups.get(position));
+                    rememberGroupsScroll();
+                    showNumbers(position);
                 }
             }
         });
@@ -89,11 +116,15 @@
         // The flag is cleared before the adapter is set, because getView reads it to choose which
         // fields to draw.
         showingNumbers = false;
+        openedGroup = -1;
         getSupportActionBar().setTitle("গুরুত্বপূর্ণ নম্বর");
         listView.setAdapter(new CustomAdapter(this, groups));
-    }
-
-    private void showNumbers(ContactNumber group) {
+        // Back to where the list was when the group was opened; the top of the list the first time.
+        listView.setSelectionFromTop(groupsFirst, groupsTop);
+    }
+
+    private void showNumbers(int index) {
+        ContactNumber group = groups.get(index);
         dbAdapter.open();
         // Looks up the numbers by the group's id; the database is reopened for this read and
         // closed right after.
@@ -102,8 +133,27 @@
         // Set only after numbers is filled and before setAdapter, so a tap or a redraw never sees
         // the flag without its list.
         showingNumbers = true;
+        openedGroup = index;
         getSupportActionBar().setTitle(group.getB_name());
         listView.setAdapter(new CustomAdapter(this, numbers));
+    }
+
+    private void rememberGroupsScroll() {
+        groupsFirst = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        groupsTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While numbers are shown, the scroll taken when the group was opened is the one to keep.
+        if (!showingNumbers) {
+            rememberGroupsScroll();
+        }
+        outState.putInt(STATE_OPENED_GROUP, openedGroup);
+        outState.putInt(STATE_GROUPS_FIRST, groupsFirst);
+        outState.putInt(STATE_GROUPS_TOP, groupsTop);
     }
 
     private void backToMain() {
